Several of the shared UiDefaultLambda instances rebuild the same immutable value on every invoke() call. Index 5 allocates a fresh Pair. Indexes 18 and 19 build a new color array, list and vertical gradient brush. Indexes 20 to 24 build a new Color. These lambdas run as defaults in UI code and can be called on every recomposition, so this is wasted allocation.

Each of these instances should build its value once and return it from then on. The values must stay equal to today's, with the same stops and colours. ContentState and DefaultState must still be new per call, and null, Unit and logging must behave as now.

Today invoke() switches on index, and for several branches it constructs an object from constants. Case 5 returns new Pair(1L, 1L). Cases 18 and 19 call gradientBrush(), which switches on index again. Each call of gradientBrush creates a Color array, wraps it with CollectionsKt.listOf and passes it to ComposeInterop.verticalGradient. Cases 20, 22 and 23 call ComposeInterop.color(colorValue()), and cases 21 and 24 call color(). All of these values depend only on index, and index is a final field. Every call therefore produces an object equal to the previous one, and all the work except the first call is wasted.

That waste matters because of how these objects are used. They are shared singletons, FACTORY_0 to FACTORY_29, implementing Function0, and they are most likely handed to composables as default providers. Such a lambda can be invoked on every recomposition. For the gradient cases, each invocation allocates five or six objects (the array, up to three Colors, the list and the brush), plus a second switch dispatch. A fresh brush also has a new identity. That probably defeats any identity-based short-circuiting a caller does before it decides something changed.

The fix follows from the values being immutable and the instances being long-lived. I build the value once per instance, in the constructor after index is assigned, and store it in a private final field. invoke() then returns that field for indexes 5 and 18 to 24. The field is private and the class is final, so nothing outside depends on it. The public fields, constructor signature and helper methods stay exactly as they are.

The precomputation goes in a small private method that switches on index. Case 5 gives the Pair. Cases 18 and 19 call gradientBrush(). Cases 20, 22 and 23 call ComposeInterop.color(colorValue()). Cases 21 and 24 call color(). Any other index gives null. This reuses the existing helpers instead of copying their constants, so the stops and colour longs have one source of truth. If someone later changes a stop in gradientBrush, the value stored at construction follows.

I considered building the values lazily on first invoke() instead of in the constructor. That needs either a volatile field with a null check on every call, or accepting a benign race. Both add a branch to the very path I am trying to make cheap. The eager cost is small: eight instances, 5 and 18 to 24, each build one object when the class is initialised. That is the same work the first invoke() of each would have done anyway. Eager construction also keeps the field final, so it is safely published to any thread through the class initialiser.

I also considered caching inside gradientBrush(), color() and colorValue() themselves. Those are public methods, and gradientBrush's documentation promises a new list and brush on each call; other code may rely on that. It is cleaner to leave them building fresh objects. Only invoke(), the hot path, reuses the value built once from them.

The caller-visible difference is identity. FACTORY_18.invoke() called twice today yields two distinct brushes, each from a three-stop list of the colours -9571248719790080L, -5957119639552L and -67070209294336L. Afterwards both calls yield the same brush object with those same stops. FACTORY_20.invoke() today builds ComposeInterop.color(-279267363520512L) on every call. Afterwards it returns the one Color built from that long at construction. FACTORY_5.invoke() returns the same Pair(1L, 1L) object each time instead of an equal new one. Equality-based callers see nothing different, and I do not expect any caller to need distinct identities for immutable values.

The other branches keep their present behaviour, and I leave them alone. Index 0 still returns null. Index 6 returns a boxed 0, and index 7 returns a boxed -1L, both already served from the standard box caches. Case 26 still builds a new ContentState(null, false, null, null) per call, and the default branch still builds a new DefaultState. I keep those per call on purpose. Their comments promise distinct objects, and I cannot assume those state classes are immutable. The logging cases still call logAffiliateScreen() and return Unit, and only index 10 logs.

Edge cases come from the public constructor, which accepts any int. For an index outside 5 and 18 to 24, the stored value is null, but invoke() never reads it for those indexes, so nothing changes there. An instance created with index 18 outside the shared constants also gets its brush at construction, which is correct.

One point still has to be checked: that ComposeInterop.color and ComposeInterop.verticalGradient are safe to call during class initialisation. They are probably pure factories over a long and a list, since invoke() already calls them with no other setup. If class initialisation happens off the main thread, that should not matter for immutable value objects either.

To express this in invoke(), I collapse cases 18 and 19 into one fall-through group and 20 to 24 into another, each returning the stored value. Case 5 returns it as well. The new comments state which helper produced each value, so the information about three stops versus two and about default values stays in place.

Several comments become false and need mending. The header says nothing about reuse, so I add a sentence. The note on the static instances says they hold no state apart from index, which will no longer be literally true. It now says they hold only index and an immutable value built at construction. The gradientBrush documentation gets a sentence that invoke() uses one brush built at construction. The colorValue documentation says invoke passes its result to ComposeInterop.color, which changes to happening once at construction.

A test should pin down identity and equality. For each of 5 and 18 to 24, two invoke() calls on the shared instance should return the same object. That object should equal what the corresponding helper builds fresh: gradientBrush() for 18 and 19, ComposeInterop.color(colorValue()) for 20, 22 and 23, color() for 21 and 24, and Pair(1L, 1L) for 5. The test should also confirm the unchanged branches: invoke() on 26 and 29 still returns distinct objects across calls, 0 returns null, 6 and 7 return Integer 0 and Long -1, and a logging index returns Unit.

@@ -3,7 +3,9 @@
  * on the index to return null, Unit after an optional debug log, a Pair or boxed number, a
  * vertical gradient, a Color, a ContentState or a DefaultState. The helper methods switch on the
  * index a second time to pick gradient stops, color longs and whether to log, so each helper's
- * result depends on which instance calls it.
+ * result depends on which instance calls it. The immutable results (the Pair, the gradients and
+ * the Colors) are built once when an instance is constructed and every later call to invoke
+ * returns that same object, so repeated calls for those indexes allocate nothing.
  */
 package app.di2;
 
@@ -29,8 +31,8 @@
 
 public final class UiDefaultLambda extends Lambda implements Function0 {
     /**
-     * Instances hold no state apart from index, so each shared object can be reused by any number
-     * of callers.
+     * Instances hold no mutable state: apart from index they keep only the immutable value built
+     * at construction, so each shared object can be reused by any number of callers.
      */
     public static final UiDefaultLambda FACTORY_0 = new UiDefaultLambda(0);
     public static final UiDefaultLambda FACTORY_1 = new UiDefaultLambda(1);
@@ -70,10 +72,38 @@
     public UiDefaultLambda(int index) {
         super(0);
         this.index = index;
+        this.sharedResult = buildSharedResult();
     }
 
     // Selects which lambda body invoke() runs
     public final int index;
+
+    // Immutable value that invoke() returns for indexes 5 and 18 to 24; null for every other index
+    private final Object sharedResult;
+
+    /**
+     * Builds, once per instance, the value that invoke() hands back unchanged on every call. Only
+     * indexes whose result is an immutable value get one; ContentState and DefaultState stay new
+     * per call.
+     */
+    private Object buildSharedResult() {
+        switch (index) {
+            case 5:
+                return new Pair(1L, 1L);
+            case 18:
+            case 19:
+                return gradientBrush();
+            case 20:
+            case 22:
+            case 23:
+                return ComposeInterop.color(colorValue());
+            case 21:
+            case 24:
+                return color();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -102,8 +132,9 @@
             case 5:
                 // Example values: index 5 gives Pair(1L, 1L), index 6 gives a boxed Integer 0,
                 // and index 7 gives a boxed Long -1. Callers that cast must expect these exact
-                // boxed types.
-                return new Pair(1L, 1L);
+                // boxed types. The Pair is built once per instance, so every call returns the
+                // same object.
+                return sharedResult;
             case 6:
                 return 0;
             case 7:
@@ -139,24 +170,19 @@
                 logAffiliateScreen();
                 break;
             case 18:
-                // Indexes 18 and 19 share gradientBrush, which branches on index again. Index 18
-                // gets three stops and 19 gets two.
-                return gradientBrush();
             case 19:
-                return gradientBrush();
+                // Indexes 18 and 19 return the brush that gradientBrush built at construction.
+                // Index 18 has three stops and 19 has two.
+                return sharedResult;
             case 20:
-                // Indexes 20, 22 and 23 wrap colorValue in a Color. Index 23 takes that
-                // method's default value.
-                return ComposeInterop.color(colorValue());
             case 21:
-                // Indexes 21 and 24 build a Color. Index 24 takes the default value.
-                return color();
             case 22:
-                return ComposeInterop.color(colorValue());
             case 23:
-                return ComposeInterop.color(colorValue());
             case 24:
-                return color();
+                // Indexes 20 to 24 return the Color built at construction: 20, 22 and 23 wrap
+                // colorValue (23 takes its default value), while 21 and 24 come from color (24
+                // takes its default value).
+                return sharedResult;
             case 25:
                 logAffiliateScreen();
                 break;
@@ -180,7 +206,7 @@
 
     /**
      * Index 18 gets three color stops and every other index two; each call builds a new list and a
-     * new brush.
+     * new brush. invoke() calls it only once per instance, at construction, and reuses that brush.
      */
     public final Brush gradientBrush() {
         switch (index) {
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Returns the raw long that invoke passes to ComposeInterop.color; 20 and 22 have their own
-     * values and any other index, 23 included, gets the default.
+     * Returns the raw long that is passed to ComposeInterop.color once, when an instance for index
+     * 20, 22 or 23 is constructed; 20 and 22 have their own values and any other index, 23
+     * included, gets the default.
      */
     public final long colorValue() {
         switch (index) {
